The task detail list loses its scroll position whenever its data is bound again. Each binding installs a fresh layout manager and adapter, so someone reading halfway down is thrown back to the first row after any refresh. The detail list should stay at the row and offset the user had reached, including when a reload empties the list for a moment before filling it again. If the refreshed list no longer reaches that row, starting at the top is fine. The search result list should keep starting at the top on each binding, because its rows belong to the latest query.

The detail binding assigns a new `WrapperLinearLayoutManager` and then a new `BindingMoreTypeAdapter` every time it runs. A `RecyclerView` keeps its scroll position in the layout manager, not in the adapter or the list, so discarding the old manager discards the position too. The generated binding calls `bindTaskDetailList` with the activity and the observable item list. It probably runs the call again when that list reports a change, so an ordinary refresh is enough to lose the user's place.

The obvious alternative is to keep the existing adapter and layout manager when the same list arrives again. That is only correct if `BindingMoreTypeAdapter` observes the list and notifies the `RecyclerView` of every change, which I would have to check first. If it does not, reusing it would leave old rows on screen. I therefore keep replacing both objects, as the code does now, and carry only the scroll state across. That way the content is refreshed exactly as today.

The platform already has the right tool: `onSaveInstanceState` on the outgoing layout manager and `onRestoreInstanceState` on the incoming one. `WrapperLinearLayoutManager` probably extends `LinearLayoutManager`, whose saved state holds the anchor position and its pixel offset. I restore after the adapter is assigned, so the state is waiting when the next layout pass runs. On the first binding there is either no layout manager or one without children, and nothing has been remembered, so nothing is restored and the list starts at the top as before.

Handing the state straight from one manager to the next is not quite enough. If a reload clears the list and fills it later, there can be a binding in between with no rows, and a manager without children has no useful anchor to save. The same applies to two bindings in a row before a layout pass, because assigning a new manager removes the children. So I remember the last state taken while rows were laid out, and I overwrite it only when the current manager has a `childCount` above 0. I ask the layout manager for that count rather than the `RecyclerView`, since the view's own count can include rows that are only animating out.

The remembered state needs a home that belongs to the view. This object lives as long as the process, so an ordinary map keyed by `RecyclerView` would leak the view and its activity. A `WeakHashMap` avoids that, provided the values do not point back to the view. The `LinearLayoutManager` state holds only a position, an offset and a flag, so it is safe there. A view tag would also work, but an untyped tag can collide with other users of the same view, and a keyed tag needs a new resource id.

Take a list of 30 rows where row 12 is the first visible one and starts 40 pixels above the top edge. At present the next binding creates a manager with no anchor, and the layout starts at position 0. With the state carried over, the anchor is position 12 with offset -40, so the same place appears again. If an empty binding comes in between, the state for row 12 is still remembered and is applied once rows return. If the refreshed list has only 5 rows, position 12 is out of range, and `LinearLayoutManager` falls back to position 0.

The anchor is an index, not an item. If a refresh inserts rows above the visible one, the user lands on the same index with different content. Following the item would require comparing old and new items, and nothing here says how a `ViewTypeProvider` is identified, so I accept that limit. The search result list stays out of this on purpose: a position from an earlier query means nothing in a new set of results. The header comment should state that difference.

A test should scroll the detail list, bind again and check the first visible position and its offset. It should repeat that with an empty binding in between, and with a list shorter than the old position, which should end at the top. It should also bind the search result list again after scrolling and expect the first row.

@@ -1,12 +1,16 @@
 /*
  * Binds two RecyclerViews on the task detail screen. The search result list shows styled text rows
  * through a single-layout binding adapter. The main detail list uses a multi-type adapter over
- * ViewTypeProvider items. Both replace the layout manager and adapter on every binding, and only
- * the detail list gets spacing.
+ * ViewTypeProvider items. Both replace the layout manager and adapter on every binding. The detail
+ * list carries its scroll position over to the new layout manager, while the search result list
+ * starts at the top again, because its rows belong to the latest query. Only the detail list gets
+ * spacing.
  */
 package app.binding
 
+import android.os.Parcelable
 import android.text.SpannableString
+import java.util.WeakHashMap
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,27 @@
 import com.netease.nim.avchatkit.common.recyclerview.decoration.SpacingDecoration
 
 object TaskDetailRecyclerAdapters {
+
+    // Last known scroll state of each detail list. The keys are weak, so a destroyed screen is not
+    // kept alive, and the saved states hold no reference to the view.
+    private val detailScrollStates = WeakHashMap<RecyclerView, Parcelable>()
+
+    /**
+     * Returns the scroll state to carry over to the next layout manager, or null if the list has
+     * never shown a row.
+     *
+     * The state is refreshed only while rows are laid out. A layout manager without rows has no
+     * position to save, so the earlier state survives a reload that empties the list first.
+     *
+     * @param recyclerView
+     */
+    private fun rememberDetailScroll(recyclerView: RecyclerView): Parcelable? {
+        val current = recyclerView.layoutManager
+        if (current != null && current.childCount > 0) {
+            current.onSaveInstanceState()?.let { detailScrollStates[recyclerView] = it }
+        }
+        return detailScrollStates[recyclerView]
+    }
 
     /**
      * 搜索列表绑定
@@ -55,10 +80,18 @@
         eventHandler: TaskDetailActivity,
         dataList: ObservableArrayList<ViewTypeProvider>
     ) {
-        recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
+        // The position lives in the old layout manager, so it is read before that is replaced.
+        val scrollState = rememberDetailScroll(recyclerView)
+        val layoutManager = WrapperLinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         // The event handler is passed into the multi-type adapter together with the observable
         // list.
         recyclerView.adapter = BindingMoreTypeAdapter(dataList, eventHandler)
+        // The next layout pass applies the state. A position beyond the end of the new list falls
+        // back to the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // The count check keeps rebinding from adding spacing again. The spacing is 10dp converted
         // to pixels, for example 30px at density 3.
         if (recyclerView.itemDecorationCount == 0) {
